The payment history is fetched once when the screen opens and then only on a manual pull-to-refresh. If someone leaves the screen, for example to buy coins, and comes back later, the list still shows the old rows and the new purchase is missing until they think to pull down. Coming back to the screen after a while should reload the history from the top by itself. A quick trip away should leave the list and its scroll position alone. Screens that open the history should be able to switch this off with an intent extra.

Right now the list is loaded in exactly two situations. onCreate turns the swipe spinner on and calls loadPayments with the "-1" cursor and a page size of "10". onRefresh, which only runs when the user pulls down, empties adapter.data, reports the old rows as removed, resets lastIndex to "-1" and asks for the first page again. Nothing runs when the activity is brought back to the front. An activity that stays in the back stack while the user goes elsewhere therefore comes back showing whatever it fetched at creation time. A freshly made purchase is exactly the kind of row that is then missing.

The natural hook is onRestart. It fires when a stopped activity becomes visible again, but not on first creation, so it never competes with the load in onCreate. I make it reuse onRefresh rather than build its own reload. onRefresh already clears the adapter correctly, reading the size before clear() so notifyItemRangeRemoved gets the old count, and it resets the cursor. Duplicating that logic would only give two places to keep in step. Because onRefresh does not switch the spinner on itself (the layout does that for a pull), I call setRefreshing(true) first, the same way onCreate does before its first request.

Reloading on every restart would be too eager. Turning the screen off and on, or glancing at a notification, also goes through onRestart. A full reload then throws away every page the user has scrolled through. So I keep a timestamp of the last time the list was started from the top and only reload when at least a minute has passed. I set that timestamp inside loadPayments whenever the requested cursor is "-1". That one spot covers onCreate, onRefresh and anyone calling loadPaymentsWith with "-1", while paging requests from the scroll listener, which pass the current lastIndex, leave it alone. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not trigger or block a reload.

I also skip the reload when swipeRefreshLayout.isRefreshing() is already true. In that case a first-page request is still outstanding, and starting another would clear the adapter while the first response is on its way, so PayHistoryCallback would later append the same page twice.

For the opt-out I read a boolean extra in onCreate, defaulting to true, under a public key constant so launching code can reference it. An extra fits better than something on BaseActivity, because the choice belongs to whoever opens this particular screen. Launching without the extra turns the feature on, and passing false gives back the current behaviour exactly. loadPaymentsWith, the scroll listener's "10" page requests and the way PayHistoryCallback appends rows and moves lastIndex are all untouched. onRestart is declared public, which is a legal widening whatever visibility BaseActivity gives it.

Take an example. The user opens the screen, scrolls until 30 rows are shown, leaves to buy coins and returns two minutes later. Today onRestart does nothing, the 30 rows stay and the new purchase is absent. With the change the elapsed time is about 120000 ms, which is not below 60000. The spinner goes on, onRefresh removes items 0 to 29, and a request goes out with lastIndex "-1" and maxSize "10", so the new purchase appears at the top. If the same user returns after 20 seconds instead, 20000 is below 60000, nothing is requested and the 30 rows and scroll position stay as they are. If the screen was opened with the extra set to false, neither case reloads.

The timestamp starts at zero but is always set by the loadPayments call in onCreate before any restart can happen, so the first comparison is meaningful. Rotation does not go through onRestart, so it keeps its current behaviour of recreating the activity and loading afresh in onCreate.

A test in the style of the existing profile test should open the screen, wait for the adapter to hold rows, then stop and restart the activity at once and assert the row count is unchanged. A second case launches with the extra set to false and checks the same thing after a restart. The time-based reload is easier to pin down if the test can move past the interval. It probably needs a controllable clock in the test support code, and that still has to be checked.

@@ -9,6 +9,7 @@
 package dev.brasano.s2forever.my_profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,21 @@
     public String lastIndex = "-1";
     public PayHistoryAdapter adapter;
 
+    /**
+     * Boolean intent extra. When false, the list is not reloaded on coming back to the screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Coming back sooner than this after the last first-page request keeps the list as it is, so
+     * a quick trip away does not throw away the rows already scrolled through.
+     */
+    private static final long MIN_REFRESH_ON_RETURN_INTERVAL_MS = 60 * 1000L;
+
+    private boolean refreshOnReturn = true;
+    private long lastFirstPageRequestAt;
+
     @Override public int getLayoutResource() {
         return R.layout.activity_payment_history;
     }
@@ -53,6 +69,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         toolbar.setTitle(getString(R.string.buy_coin_history));
         LinearLayoutManager layoutManager  = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvViewers.setLayoutManager(layoutManager);
@@ -72,6 +89,21 @@
         activity.loadPayments(lastIndex, maxSize);
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn || swipeRefreshLayout.isRefreshing()) {
+            // Either the caller opted out, or a first-page request is still on its way.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        if (elapsed < MIN_REFRESH_ON_RETURN_INTERVAL_MS) {
+            return;
+        }
+        // Same as a pull-to-refresh, so the spinner is turned on the way onCreate does it.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override public void onRefresh() {
         if (adapter.data != null && adapter.data.size() > 0) {
             // The size is read before clear(), because notifyItemRangeRemoved needs the old count.
@@ -87,6 +119,10 @@
     }
 
     public final void loadPayments(String lastIndex, String maxSize) {
+        if ("-1".equals(lastIndex)) {
+            // Remember when the list was last started from the top, for the check in onRestart.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         // A new callback is made for each request, which ties it to this activity.
         final PayHistoryCallback callback = new PayHistoryCallback(this);
         Map<String, String> params = ApiClient.getDefaults();
